The diabetes form repeats the same handling for each of its five blood sugar readings. When the unit changes, one pass blanks the fields that have no stored value and a second pass converts the rest, so the rule for a single field is split in two and copied five times. The unit labels and the finished check repeat themselves in the same way. Please state each of these rules once, so that a later correction cannot reach some readings and miss others. What the user sees and when the form counts as finished must stay the same.

The form has five readings: before_breakfast, before_lunch, after_lunch, before_dinner and after_dinner. Three pieces of logic treat them, or their unit labels, identically, yet each piece is written out five times. These are the redraw in changeScale, the label text in updateUnitText and the range check in isFromFinished. Nothing computes a wrong result today. The weakness is that the code has to be compared copy by copy to confirm that the copies really agree.

changeScale is the worst of the three, because its rule for a single field is also split in two. First, clearUnstoredText runs for all five fields and blanks those with no entry in data. Then five separate blocks each test for null again, parse the stored text, multiply it, round it and call setText. To learn what happens to one field, I have to combine a call near the top of the method with a block further down, and a comment has to point back to the earlier pass.

Put together, the rule has three outcomes. A missing reading clears the field. A reading above zero is redrawn in the chosen unit. A stored reading that is zero or below does neither, so the field keeps whatever text it had. The third outcome is easy to overlook in the present layout, because it only appears as the gap between two conditions that sit far apart.

I want one private method, redrawReading, that takes the data key, the EditText and the multiplier and holds all three outcomes. It replaces clearUnstoredText, which has no purpose once clearing and redrawing are decided together. changeScale then makes five calls, one per key and field pair. The multiplier stays a parameter, since changeScale already works it out once for all fields and there is no reason to derive it again for each one.

Take a switch to mmol/L with before_breakfast stored as "99.0" and before_lunch missing. At present, the first pass sets the lunch field to an empty string and the breakfast block later shows 5.5. With redrawReading, the breakfast call parses 99.0, applies the multiplier and shows 5.5, and the lunch call gets null from the lookup and sets the empty string. For a stored "0.0", the present code skips both the clearing and the block, and the new method also takes neither branch, so the text is left alone.

Handling each field completely before the next one changes the order of the setText calls, so I need to be sure that the order does not matter. changeScale detaches the text watchers before the first setText and attaches them again after the last one, so these calls do not write back into data through those watchers. No field's outcome depends on another field's text either. Both the detaching and the reattaching stay exactly where they are.

One difference remains for text that is not a number. toDouble throws on such a value in both versions, so the failure itself is unchanged. Today, however, every missing field has already been blanked by that point, whereas afterwards the fields that come later in the sequence are not reached. The stored values are probably always numeric, and I do not want to add a silent fallback here, because that would change behaviour under the name of a refactor.

updateUnitText evaluates the same expression five times: the stored bloodsugar_scale, or "mmol/L" when there is none. Reading it once into a local value and assigning that to tvUnit1 through tvUnit5 keeps the default in a single place. With no scale set, all five labels still read "mmol/L", and with "mg/dL" stored they all read "mg/dL". The method is public, so I keep its name and signature as they are.

In isFromFinished, the branch for btnAns1 reads five nullable locals and then accepts each one if it is null or passes checkTextFieldValue. That is the same as collecting the readings that exist and requiring all of them to pass. I use mapNotNull over the five keys, followed by all. If only after_dinner is stored, as "99.0", the present code accepts four nulls and checks one string. The new code builds a list with that one string and makes the same single check.

With no readings stored, the list is empty and all returns true, which matches five null checks succeeding. The form still cannot finish on that alone, because the conditions on suddenSymptom, bloodsugarTested and the count of at least four keys stay in front of the range check. I also keep the cast to String? and do it before the conditions are evaluated, so a value of another type would still fail at the same stage.

A broader alternative is a small class that ties together the key, the field, the checkbox and the watcher of each reading. It would remove more repetition, but it would have to be created after binding is initialised and would touch much more of the form than these three rules need. Looking the views up by name would lose the compile-time check that the binding gives. Explicit calls with a key and a field are plain enough, and a wrong pairing is easy to spot when the five calls stand next to each other.

HealthCalendarFormActivity constructs DiabetesCell from a context and the saved diabetes data, and its test reaches the widgets through binding, so neither has to change. A test should store one positive reading, one "0.0" and leave the others missing, then switch units and check the converted text, the untouched text and the empty fields. For the finished check, it should place a reading that checkTextFieldValue rejects under each of the five keys in turn and expect false every time. That last case guards against a key being left out of the list.

@@ -100,12 +100,6 @@
      */
     private fun changeScale() {
         removeTextWatchers()
-        // A field whose reading is not stored has no mg/dL value to redraw from, so it is cleared.
-        clearUnstoredText("before_breakfast", binding.etBeforeBreakfast)
-        clearUnstoredText("before_lunch", binding.etBeforeLunch)
-        clearUnstoredText("after_lunch", binding.etAfterLunch)
-        clearUnstoredText("before_dinner", binding.etBeforeDinner)
-        clearUnstoredText("after_dinner", binding.etAfterDinner)
         // The stored values are mg/dL, so mmol/L display divides by 18: a stored 99.0 becomes 5.5,
         // and 126.0 becomes 7.0.
         val multiple = if (data["bloodsugar_scale"] == "mmol/L") {
@@ -113,47 +107,36 @@
         } else {
             1.0 // mg/dL
         }
-        // Only stored readings above zero are redrawn. Fields without a stored value were already
-        // cleared above.
-        if (data["before_breakfast"] != null && data["before_breakfast"].toString().toDouble() > 0) {
-            val newValue = Helper.roundTo1DecimalPlaces(data["before_breakfast"].toString().toDouble() * multiple)
-            binding.etBeforeBreakfast.setText(newValue.toString())
-        }
-        if (data["before_lunch"] != null && data["before_lunch"].toString().toDouble() > 0) {
-            val newValue = Helper.roundTo1DecimalPlaces(data["before_lunch"].toString().toDouble() * multiple)
-            binding.etBeforeLunch.setText(newValue.toString())
-        }
-        if (data["after_lunch"] != null && data["after_lunch"].toString().toDouble() > 0) {
-            val newValue = Helper.roundTo1DecimalPlaces(data["after_lunch"].toString().toDouble() * multiple)
-            binding.etAfterLunch.setText(newValue.toString())
-        }
-        if (data["before_dinner"] != null && data["before_dinner"].toString().toDouble() > 0) {
-            val newValue = Helper.roundTo1DecimalPlaces(data["before_dinner"].toString().toDouble() * multiple)
-            binding.etBeforeDinner.setText(newValue.toString())
-        }
-        if (data["after_dinner"] != null && data["after_dinner"].toString().toDouble() > 0) {
-            val newValue = Helper.roundTo1DecimalPlaces(data["after_dinner"].toString().toDouble() * multiple)
-            binding.etAfterDinner.setText(newValue.toString())
-        }
+        redrawReading("before_breakfast", binding.etBeforeBreakfast, multiple)
+        redrawReading("before_lunch", binding.etBeforeLunch, multiple)
+        redrawReading("after_lunch", binding.etAfterLunch, multiple)
+        redrawReading("before_dinner", binding.etBeforeDinner, multiple)
+        redrawReading("after_dinner", binding.etAfterDinner, multiple)
         updateUnitText()
         addTextWatchers()
     }
     /**
-     * Blanks the field only when data has no value for dataName, so text that is still stored is
-     * left for the redraw below.
-     */
-    private fun clearUnstoredText(dataName: String, editText: EditText) {
-        if (data[dataName] == null) {
+     * Shows the reading stored under dataName, times multiple and rounded to one decimal. A field
+     * whose reading is not stored has no mg/dL value to redraw from, so it is cleared. A stored
+     * reading that is not above zero leaves the text as it is.
+     */
+    private fun redrawReading(dataName: String, editText: EditText, multiple: Double) {
+        val storedValue = data[dataName]?.toString()?.toDouble()
+        if (storedValue == null) {
             editText.setText("")
+        } else if (storedValue > 0) {
+            val newValue = Helper.roundTo1DecimalPlaces(storedValue * multiple)
+            editText.setText(newValue.toString())
         }
     }
     fun updateUnitText() {
         // The unit labels show the scale value from data, or mmol/L when no scale is set.
-        binding.tvUnit1.text = (data["bloodsugar_scale"] ?: "mmol/L").toString()
-        binding.tvUnit2.text = (data["bloodsugar_scale"] ?: "mmol/L").toString()
-        binding.tvUnit3.text = (data["bloodsugar_scale"] ?: "mmol/L").toString()
-        binding.tvUnit4.text = (data["bloodsugar_scale"] ?: "mmol/L").toString()
-        binding.tvUnit5.text = (data["bloodsugar_scale"] ?: "mmol/L").toString()
+        val unit = (data["bloodsugar_scale"] ?: "mmol/L").toString()
+        binding.tvUnit1.text = unit
+        binding.tvUnit2.text = unit
+        binding.tvUnit3.text = unit
+        binding.tvUnit4.text = unit
+        binding.tvUnit5.text = unit
     }
 
     /**
@@ -400,22 +383,16 @@
     override fun isFromFinished(): Boolean {
         return when (binding.rgroup.checkedRadioButtonId) {
             binding.btnAns1.id -> {
-                val beforeBreakfast = data["before_breakfast"] as String?
-                val beforeLunch = data["before_lunch"] as String?
-                val afterLunch = data["after_lunch"] as String?
-                val beforeDinner = data["before_dinner"] as String?
-                val afterDinner = data["after_dinner"] as String?
+                val readings = listOf(
+                    "before_breakfast", "before_lunch", "after_lunch", "before_dinner", "after_dinner"
+                ).mapNotNull { data[it] as String? }
                 val suddenSymptom = data["sudden_symptom"]
                 val bloodsugarTested = data["bloodsugar_tested"]
 
                 suddenSymptom != null
                         && data.keys.size >= 4
                         && (bloodsugarTested != null)
-                        && (beforeBreakfast == null || checkTextFieldValue(beforeBreakfast))
-                        && (beforeLunch == null || checkTextFieldValue(beforeLunch))
-                        && (afterLunch == null || checkTextFieldValue(afterLunch))
-                        && (beforeDinner == null || checkTextFieldValue(beforeDinner))
-                        && (afterDinner == null || checkTextFieldValue(afterDinner))
+                        && readings.all { checkTextFieldValue(it) }
             }
             binding.btnAns2.id -> {
                 data.keys.size >= 3
